The photo booth screen loses its place in the capture cycle. If the screen is recreated while a taken photo is under review, the photo is gone and the user is back at the live preview. If the user leaves while a shot is still being taken, they can come back to a screen with no capture, retake, share or save button and cannot go on. A photo under review should survive recreation of the screen, and an abandoned shot should leave the screen ready for another. The camera-switch button should be available only while the screen is ready to shoot.

The capture cycle on this screen has three situations: waiting for a shot, a shot under way, and a photo on display. Today none of them is recorded anywhere. Each handler sets the visibility of the buttons it cares about, so the only trace of where the user is in the cycle is the combination of visible views. That works as long as every handler runs in the expected order, and it breaks when the lifecycle steps in.

The first break is the abandoned shot. Tapping capture makes btnCapture invisible, and only two things bring it back: the retake handler and the catch for IllegalStateException. Retake itself becomes visible only in onEventMainThread. onStop unregisters from the EventBus, and its own comment says a photo finishing while the activity is stopped is not delivered. So if the user taps capture, switches away, and the photo arrives in the meantime, they return to a screen where capture, retake, share and save are all invisible.

The second break is recreation. onCreate hides save, retake and share without asking whether a photo exists, and the bitmap from PhotoTaken goes nowhere but the photoTaken view. A new activity gets a new, empty view. A user who has just taken a good picture and is about to share it loses it for a reason unrelated to anything they did on the screen.

The camera-switch control is a quieter version of the same problem. The capture and photo handlers do not touch rotate_camera, so it probably stays tappable throughout. Swapping the preview fragment in the middle of a shot can plausibly cost the shot, which ends in the same state without buttons; swapping it behind a displayed photo changes something the user cannot see. Offering it only when the screen is ready removes both cases. The cost is that someone reviewing a photo has to tap retake before switching sides, which I find reasonable.

All of this has one cause, so I want one remedy: give the activity an explicit step, with the values ready, capturing and reviewing, and let a single method derive every button's visibility from it. I use private int constants because the request codes just above are written that way. With one method in charge, no handler can forget a button, and onStop can ask a simple question, namely whether a shot is under way.

For the abandoned shot, the reset belongs in onStop, right after unregistering, because that is the moment the activity gives up its chance to receive the photo. Staying registered while stopped would be the other route, but it would alter when events reach this screen, and the file states deliberately that they arrive only between onStart and onStop. Resetting keeps that rule and makes its consequence harmless.

For the photo I consider three places to keep it. Putting the bitmap in the saved instance state is tempting because the front or back choice already lives there, but a full camera bitmap is far too large for a Bundle that crosses a process boundary. Writing a file to the cache would survive more, but it means encoding on the main thread while the activity is going away, plus cleaning the file up later. A retained fragment without a view holds the bitmap by reference, costs nothing to write, and goes away with the activity when it really finishes.

The retained fragment has a limit I accept. If the system kills the whole process, the fragment comes back through its public constructor with a null photo. onCreate then sees no photo and opens in the ready step, which is what happens today. The holder class has to be public and static for that re-creation to work, so it is nested that way, with nothing in it beyond the field and the call that retains it.

Consider a user who taps capture and leaves before the photo arrives. Under the present lines btnCapture is INVISIBLE, onStop changes no view, and on return the four buttons are all still INVISIBLE. Under the new lines step is 1 after the tap, onStop finds STEP_CAPTURING and moves it to 0, and on return capture and rotate are VISIBLE while save, retake and share are INVISIBLE. The preview itself probably resumes with its fragment, as it does after any other return to this screen.

Now consider recreation during review. At present the new onCreate leaves save, retake and share INVISIBLE and photoTaken empty. Under the new lines the holder is found by its tag with the same bitmap still in its photo field, so onCreate shows it center-cropped again and sets step to 2: save, retake and share are VISIBLE, capture and rotate are INVISIBLE. The restore comes at the end of onCreate because it needs every view looked up first.

A photo can also arrive late, for instance when the user leaves and returns quickly and the bitmap is delivered after the screen is registered again. I do not filter that out by step. Showing it is what happens today, and moving to the reviewing step also hides the capture button, so the screen stays coherent. The user gets the picture they asked for and can still discard it.

Retake has to clear both the view and the holder. If only the view were cleared, a later recreation would bring back a photo the user had rejected. After restoring, retake also calls restartPreview on a fresh fragment whose preview may already be running. That is probably harmless, since returning to the screen during a review ought to lead to the same call today, but it is worth checking on a device.

The way into the screen does not change. It is opened with a plain Intent from the event screen and from the root screen, neither of which passes any state, so both start in the ready step with an empty holder. The bitmap, its center-crop scaling and the event type are handled as before. The comments on onStop and on the event handler need to say what now happens, and so does the overview at the top of the file.

Tests should pin the transitions more than the pixels. Posting a PhotoTaken and recreating the activity should leave the same bitmap in the view with the review buttons showing. Stopping after a capture tap with no event, then starting again, should show capture and rotate. Retake followed by recreation should come up ready, with no photo. A capture that throws IllegalStateException should also return to the ready step, with the rotate button back along with capture.

@@ -5,11 +5,13 @@
  * bitmap and reveals retake, share and save. Share and save both work from the imageWrapper view,
  * drawn as a bitmap where one is needed. Events reach this activity only between onStart and
  * onStop, while it is registered. The front or back choice survives recreation through the saved
- * instance state.
+ * instance state, and the photo under review through a retained PhotoHolder fragment. Which of the
+ * buttons are visible follows from the current step alone: ready, capturing or reviewing.
  */
 package com.evlemex.festyvent.view.camera;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -51,6 +53,25 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
+    /**
+     * Steps of the capture cycle: the live preview waits for a shot, a shot is under way, or a
+     * taken photo is on screen.
+     */
+    private static final int STEP_READY = 0;
+    private static final int STEP_CAPTURING = 1;
+    private static final int STEP_REVIEWING = 2;
+    /**
+     * Tag by which a recreated activity finds the PhotoHolder of the previous one.
+     */
+    private static final String PHOTO_HOLDER_TAG = "photo_holder";
+    /**
+     * The current step; only showStep changes it, so the buttons always match it.
+     */
+    private int step = STEP_READY;
+    /**
+     * Keeps the photo under review while the activity is recreated.
+     */
+    private PhotoHolder photoHolder;
     private Context context;
     /**
      * The fragment shown in the preview; switchCamera points it at std (back camera) or ffc (front
@@ -113,17 +134,11 @@
 
         btnCapture = (ImageView) findViewById(R.id.button_capture);
 
+        // Which buttons are visible is decided by showStep, once all views are set up at the end
+        // of this method.
         btnSave = (ImageView) findViewById(R.id.button_save);
-        // Save, retake and share stay hidden until a PhotoTaken event arrives in
-        // onEventMainThread.
-        btnSave.setVisibility(View.INVISIBLE);
-
         btnRetake = (ImageView) findViewById(R.id.button_retake);
-        btnRetake.setVisibility(View.INVISIBLE);
-
-
         btnShare = (ImageView) findViewById(R.id.button_share);
-        btnShare.setVisibility(View.INVISIBLE);
 
 
         overlays = (ViewPager) findViewById(R.id.event_gallery);
@@ -160,9 +175,10 @@
             @Override
             public void onClick(View view) {
 
-                // Hides capture so another tap cannot start a second shot. Retake shows it again,
-                // and so does a shot that could not start.
-                btnCapture.setVisibility(View.INVISIBLE);
+                // Hides capture so another tap cannot start a second shot, and rotate so the
+                // camera is not swapped during this one. Retake shows them again, and so does a
+                // shot that could not start or was abandoned in onStop.
+                showStep(STEP_CAPTURING);
 
                 try {
                     Log.d("Camera","Setting flash to: "+camera.getFlashModeParam());
@@ -174,7 +190,7 @@
                     FlurryAgent.logEvent("Taking a Photo with the camera");
                 }catch (IllegalStateException e){
                     Log.e("Camera","Illegal state detected: "+e.getMessage());
-                    btnCapture.setVisibility(View.VISIBLE);
+                    showStep(STEP_READY);
                 }
 
             }
@@ -246,16 +262,23 @@
         btnRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the capture state: it hides the result buttons, clears the shown
-                // photo and restarts the camera preview.
-                btnSave.setVisibility(View.INVISIBLE);
-                btnRetake.setVisibility(View.INVISIBLE);
-                btnShare.setVisibility(View.INVISIBLE);
-                btnCapture.setVisibility(View.VISIBLE);
+                // Returns to the ready step: it drops the photo from the holder too, so that a
+                // recreation does not bring it back, and restarts the camera preview.
+                photoHolder.photo = null;
                 photoTaken.setImageBitmap(null);
+                showStep(STEP_READY);
                 CameraActivity.this.camera.restartPreview();
             }
         });
+
+        // A photo kept from before a recreation goes straight back to review; otherwise the
+        // screen starts ready for a shot.
+        photoHolder = findPhotoHolder();
+        if (photoHolder.photo != null) {
+            showPhoto();
+        } else {
+            showStep(STEP_READY);
+        }
     }
 
 
@@ -310,11 +333,15 @@
 
     /**
      * Unregisters before stopping, so a photo that finishes while the activity is stopped is not
-     * delivered here.
+     * delivered here. A shot still under way is therefore given up, and the screen is ready for
+     * another one when the user returns.
      */
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        if (step == STEP_CAPTURING) {
+            showStep(STEP_READY);
+        }
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
@@ -322,15 +349,66 @@
 
 
     /**
-     * EventBus calls this on the main thread for each PhotoTaken; it shows the bitmap
-     * center-cropped and reveals retake, share and save.
+     * EventBus calls this on the main thread for each PhotoTaken; it keeps the bitmap in the
+     * holder and puts it up for review.
      */
     public void onEventMainThread(PhotoTaken photoTakenBitmap){
-        photoTaken.setImageBitmap(photoTakenBitmap.photo);
+        photoHolder.photo = photoTakenBitmap.photo;
+        showPhoto();
+    }
+
+    /**
+     * Shows the photo from the holder center-cropped and reveals retake, share and save.
+     */
+    private void showPhoto(){
+        photoTaken.setImageBitmap(photoHolder.photo);
         photoTaken.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        btnRetake.setVisibility(View.VISIBLE);
-        btnShare.setVisibility(View.VISIBLE);
-        btnSave.setVisibility(View.VISIBLE);
+        showStep(STEP_REVIEWING);
+    }
+
+    /**
+     * Moves to the given step and sets every button to match: capture and rotate only when ready,
+     * retake, share and save only when reviewing, and none of them while capturing.
+     */
+    private void showStep(int newStep){
+        step = newStep;
+
+        int readyVisibility = step == STEP_READY ? View.VISIBLE : View.INVISIBLE;
+        btnCapture.setVisibility(readyVisibility);
+        rotate_camera.setVisibility(readyVisibility);
+
+        int reviewVisibility = step == STEP_REVIEWING ? View.VISIBLE : View.INVISIBLE;
+        btnRetake.setVisibility(reviewVisibility);
+        btnShare.setVisibility(reviewVisibility);
+        btnSave.setVisibility(reviewVisibility);
+    }
+
+    /**
+     * Returns the holder retained from the previous activity instance, or adds an empty one on the
+     * first start.
+     */
+    private PhotoHolder findPhotoHolder(){
+        PhotoHolder holder = (PhotoHolder) getFragmentManager().findFragmentByTag(PHOTO_HOLDER_TAG);
+        if (holder == null) {
+            holder = new PhotoHolder();
+            getFragmentManager().beginTransaction().add(holder, PHOTO_HOLDER_TAG).commit();
+        }
+        return holder;
+    }
+
+    /**
+     * Fragment without a view that outlives a recreation of the activity and carries the photo
+     * across, since a bitmap is too large for the saved instance state. After the process was
+     * killed it comes back empty. Public and static so that the system can instantiate it.
+     */
+    public static class PhotoHolder extends Fragment {
+        Bitmap photo;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
     }
 
     /**
